The action packs the whole PIN dialog state but always does the same thing: whatever kind it is built with, invoke opens the screen through setScreen. The kind value is carried around and switched on, yet both branches are identical, so there is no way to build an action that closes the dialog. We want kind 1 to close the dialog through the shared visible and dismissed states instead of opening the screen. Kind 0 and any other kind should keep opening the screen exactly as today, and closing an already closed dialog should change nothing.

Today `invoke` reads `kind`, `handlers` and `style` into locals and switches on `kind`. Both `case 0` and `default` make the same `PolicyParentCenterKt.setScreen` call with the scope, the seven states, the handler map, the color scheme and `viewModel`. The comment above the switch says so outright: every kind value yields the same result. The field is stored, ordered last in the constructor and switched on, but it never changes behaviour. The class also holds `visibleState` and `dismissedState`, the same `MutableState` instances the PIN dialog classes use, and nothing here ever writes to them. The obvious second action, closing the dialog, has nowhere to live.

I want `kind` to mean something. Kind 0 keeps opening the screen. Kind 1 hides the dialog and records that it was dismissed. I give the two values names on the class, `KIND_OPEN` and `KIND_DISMISS`, so the switch and any caller building these actions can say what they mean instead of passing bare integers. The existing `default` branch stays on the setScreen path. That way a kind this class does not know behaves as it does now, and only kind 1 gets a new meaning.

The close logic goes in a small private `dismiss` method rather than inline in the switch. It sets `visibleState` to `Boolean.FALSE` and `dismissedState` to `Boolean.TRUE`. The states are raw `MutableState` references, and going by their names and how the dialog uses them they probably hold Booleans. That still needs checking against the dialog classes. I only write Boolean values and only read `dismissedState` through `Boolean.TRUE.equals(...)`. A state that holds something unexpected, or is still null, is therefore not cast and cannot throw. If `dismissedState` already reads true, `dismiss` returns at once. Writing a Compose state triggers recomposition for its readers, and a second tap on a close control should not rewrite state the dialog already shows.

I considered two other options. One was to have setScreen do the closing by passing it different arguments. setScreen belongs to another file and its contract is the screen-opening one, so I leave its call untouched. The other was to cancel `pinController` on dismiss. That scope is probably shared with the surrounding screen, and cancelling it could stop unrelated work, so dismissing only touches the two states that describe the dialog's visibility. `inputState`, `countState`, `attemptsState` and `timeoutState` stay as they are; whoever reopens the dialog decides how to reset them.

Some examples. For kind 0, both before and after this change, invoke calls setScreen with `viewModel` in the last slot and returns `Unit.INSTANCE`. For kind 1, today it makes that same setScreen call. Afterwards no setScreen call happens: `visibleState` becomes false and `dismissedState` becomes true, and it still returns `Unit.INSTANCE`. For kind 7, both before and after, it goes through `default` and calls setScreen. For kind 1 when `dismissedState` already holds true, the new code writes nothing and returns.

Callers that pass 0 see no difference. Anyone who passes 1 today and relies on it opening the screen will see a change, but that is exactly what this task asks for, and the old comment already called those two paths indistinguishable. The constructor signature, field names and field order stay as they are, so code constructing these actions still compiles.

Several comments become false and need fixing. The header says the packed values exist so that a no-argument action can call setScreen, so it gets a sentence saying kind chooses between opening and dismissing. The comment above the switch, which says every kind yields the same result, is rewritten to describe the new split while keeping the remark about `viewModel` filling the slot `KeyedActionHandler` fills with a `LocalRow`. The constructor's doc gains a line on what `kind` accepts.

A test should build one action with kind 0 and one with kind 1 over the same state instances. Invoking the kind 0 action should reach setScreen and leave `visibleState` and `dismissedState` untouched. Invoking the kind 1 action should leave `visibleState` false and `dismissedState` true without reaching setScreen. Invoking it twice should produce the same values. An unknown kind such as 7 should still reach setScreen.

@@ -2,7 +2,9 @@
  * Packs the dialog's shared states, coroutine scope, handler map, color scheme and view model so
  * that a no-argument action can later call PolicyParentCenterKt.setScreen with them. The MutableState
  * objects are held as references, so the same instances the PIN dialog classes use are the ones
- * setScreen receives.
+ * setScreen receives. The kind decides what the action does: KIND_OPEN, and any kind not known
+ * here, opens the screen through setScreen; KIND_DISMISS closes the dialog through the shared
+ * visible and dismissed states instead.
  */
 package app.ui;
 
@@ -12,6 +14,11 @@
 import java.util.Map;
 
 public final class PolicyActionLambda implements app.function.ActionCallback {
+    /** Opens the PIN screen through PolicyParentCenterKt.setScreen. */
+    public static final int KIND_OPEN = 0;
+    /** Hides the dialog and marks it dismissed without calling setScreen. */
+    public static final int KIND_DISMISS = 1;
+
     public final int kind;
     public final WindowClass viewModel;
     public final CoroutineScope pinController;
@@ -27,7 +34,7 @@
 
     /**
      * Constructor order differs from field order: viewModel is taken first here and kind comes
-     * last.
+     * last. kind is KIND_OPEN or KIND_DISMISS; any other value behaves like KIND_OPEN.
      */
     public PolicyActionLambda(
             WindowClass viewModel, CoroutineScope pinController, MutableState titleState,
@@ -53,17 +60,31 @@
         int kind = this.kind;
         Map h = handlers;
         app.theme.ColorScheme s = style;
-        // Both branches make the identical setScreen call, so every kind value, 0 or otherwise,
-        // yields the same result. viewModel goes in the last slot, the one KeyedActionHandler
-        // fills with a LocalRow.
+        // KIND_DISMISS closes the dialog through the shared states; KIND_OPEN and any kind not
+        // known here make the setScreen call. viewModel goes in the last slot, the one
+        // KeyedActionHandler fills with a LocalRow.
         switch (kind) {
-            case 0:
-                PolicyParentCenterKt.setScreen(pinController, titleState, inputState, countState, attemptsState, visibleState, timeoutState, dismissedState, h, s, viewModel);
+            case KIND_DISMISS:
+                dismiss();
                 break;
+            case KIND_OPEN:
             default:
                 PolicyParentCenterKt.setScreen(pinController, titleState, inputState, countState, attemptsState, visibleState, timeoutState, dismissedState, h, s, viewModel);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hides the dialog and records the dismissal in the shared states, so the PIN dialog classes
+     * holding the same MutableState instances see it closed. When the dialog is already marked
+     * dismissed nothing is written again.
+     */
+    private void dismiss() {
+        if (Boolean.TRUE.equals(dismissedState.getValue())) {
+            return;
+        }
+        visibleState.setValue(Boolean.FALSE);
+        dismissedState.setValue(Boolean.TRUE);
+    }
 }
